When a plan's selected attachments finish downloading, the background job ends the same way whether the download ran to its end or the user cancelled it. The cancel request is wiped before the job returns, so a screen observing the job cannot tell "all done" from "stopped early", nor which plan the job was for.

Please make the finished job's result say which plan it handled and whether a cancel was raised during the download, and give observers a simple way to read both. A cancelled download must still count as a successful job, and existing ways of starting the job must keep working.

The job already knows whether a cancel was raised. After AttachmentDownloadHelper.downloadPDFFiles returns, downloadPDFs asks ServiceResultHolder for isCancelDownload() and, if the flag is set, clears it so that it does not leak into the next download. That is the last moment the information exists. The method returns nothing, the plan's status and progress are reset in either case, and doWork falls through to a bare Result.success(). An observer therefore gets a succeeded job with empty output data and cannot recover what happened.

WorkManager has a place for this: Result.success accepts a Data object, which observers read from the finished WorkInfo. So downloadPDFs should return whether a cancel was raised, and doWork should put that into the output together with the plan id. The plan id is worth including because WorkInfo exposes a job's output but not its input, so an observer watching several of these jobs would otherwise have to keep its own mapping from job to plan.

I considered leaving the flag set in ServiceResultHolder for observers to inspect. That defeats the purpose of the clearing, and the flag is shared, so one job's cancel could be mistaken for another's. Returning Result.failure() for a cancelled run is also wrong: a user stopping a download is not an error, and a failure would also fail any work chained behind this job. Both outcomes stay successes, and only the output data differs.

The output key for the plan id needs care. The input uses "plan_id", and reusing that name for the output looks natural. However, when one request is chained after another, WorkManager merges the earlier job's output into the later job's input, and with the default merger the earlier output wins on equal keys. If downloads for plans 12 and 15 were ever chained, a "plan_id" of 12 in the first output would replace the 15 in the second job's input, and plan 12 would be downloaded twice. I use "downloaded_plan_id" and "download_cancelled" instead, so the output cannot collide with what createInputData writes, and I leave a comment giving the reason.

The order inside downloadPDFs matters too. The flag has to be read into a local value before it is cleared, and the same value should drive both the clearing and the return, so the two cannot disagree. The resets of status and progress still run before the method returns. The result means that a cancel was raised during the run, not that files are certainly missing: a cancel that arrives while the last file is being fetched probably leaves a complete set on disk and is still reported as cancelled. That is the honest reading of the flag, and the comments should say so.

Take plan 12 with no cancel. Today the job ends with Result.success() and empty output; afterwards the output holds 12 under "downloaded_plan_id" and false under "download_cancelled". If the user cancels midway and the flag is still set when the helper returns, today's result is again empty, while the new output holds 12 and true. In both versions the shared flag is false by the time the job ends.

Observers should not have to repeat key strings, so the companion object gets two static readers beside createInputData. A run that reaches the final bare Result.success() has no output, and there the readers give -1 and false. The same -1 comes back for a job that is still running, since its output is empty until it finishes, so observers should look at the work state first. ServicesUtils builds its request with createInputData(planId), whose signature and key stay as they are, so starting a download needs no change.

A test should run the worker for a valid plan and check that both values come back through the readers. A second should raise the cancel flag while the helper is working and expect a successful result marked as cancelled, with the shared flag cleared afterwards. A third should check that the output of one job contains no "plan_id" key, because that is what keeps chained downloads safe.

@@ -3,7 +3,8 @@
  * and progress updates. doWork loads the plan's items with detail and passes them to downloadPDFs.
  * That method clears the cancel flag, sets progress to 0 and the status to downloading, and runs
  * AttachmentDownloadHelper.downloadPDFFiles without forcing. Afterwards it resets both the status
- * and the progress.
+ * and the progress, and tells doWork whether a cancel was raised. doWork returns that and the plan
+ * id as the output data of the job, so that observers can tell a cancelled run from a full one.
  */
 package com.elrinix.musicstand.services
 
@@ -21,7 +22,8 @@
 class DownloadSelectedAttachmentsWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
-    private fun downloadPDFs(planItemsList: List<PlanItem>?, planId: Int) {
+    // Returns true when a cancel was raised during this run, even if it came during the last file.
+    private fun downloadPDFs(planItemsList: List<PlanItem>?, planId: Int): Boolean {
         PDFUtils.getInstance().cleanupConverter()
         // Clearing the shared cancel flag first stops a cancel left over from an earlier run from
         // ending this run after its first file.
@@ -29,15 +31,17 @@
         plansDataHelper.updatePlanPdfDownloadingProgress(planId, 0, applicationContext)
         plansDataHelper.updatePlanPdfDownloadingStatus(planId, true, applicationContext)
         AttachmentDownloadHelper.downloadPDFFiles(planId, planItemsList, false, applicationContext)
-        // A cancel raised during this run is cleared so it does not carry over into the next
-        // download.
-        if (ServiceResultHolder.getInstance().isCancelDownload()) {
+        // A cancel raised during this run is remembered for the result, then cleared so it does not
+        // carry over into the next download.
+        val cancelled = ServiceResultHolder.getInstance().isCancelDownload()
+        if (cancelled) {
             ServiceResultHolder.getInstance().setCancelDownload(false)
         }
         plansDataHelper.updatePlanPdfDownloadingStatus(planId, false, applicationContext)
         // Progress returns to 0 once the status is cleared, whether the run finished or was
         // cancelled.
         plansDataHelper.updatePlanPdfDownloadingProgress(planId, 0, applicationContext)
+        return cancelled
     }
 
     override fun doWork(): Result {
@@ -52,7 +56,9 @@
                         true,
                         applicationContext
                     )
-            downloadPDFs(planItems, planId)
+            val cancelled = downloadPDFs(planItems, planId)
+            // A cancelled run is still a success; only the output data tells the two apart.
+            return Result.success(createOutputData(planId, cancelled))
         }
         return Result.success()
     }
@@ -64,6 +70,29 @@
         private val plansDataHelper =
             PlanDataHelperFactory.getInstance().createPlansDataHelper()
 
+        // The output keys must differ from the input key "plan_id". WorkManager merges the output
+        // of a job into the input of the job chained after it, and would replace its plan id.
+        private const val KEY_DOWNLOADED_PLAN_ID = "downloaded_plan_id"
+        private const val KEY_DOWNLOAD_CANCELLED = "download_cancelled"
+
+        private fun createOutputData(planId: Int, cancelled: Boolean): Data {
+            return Data.Builder()
+                .putInt(KEY_DOWNLOADED_PLAN_ID, planId)
+                .putBoolean(KEY_DOWNLOAD_CANCELLED, cancelled).build()
+        }
+
+        // Reads the plan id from the output data of a finished job, or -1 if it handled no plan.
+        @JvmStatic
+        fun getDownloadedPlanId(outputData: Data): Int {
+            return outputData.getInt(KEY_DOWNLOADED_PLAN_ID, -1)
+        }
+
+        // Tells from the output data of a finished job whether a cancel was raised during its run.
+        @JvmStatic
+        fun isDownloadCancelled(outputData: Data): Boolean {
+            return outputData.getBoolean(KEY_DOWNLOAD_CANCELLED, false)
+        }
+
         @JvmStatic
         fun createInputData(planId: Int): Data {
             return Data.Builder()
